When the full-screen custom view closes, the video inside it is not stopped and is not disconnected from the client. This happens on back, on completion or on error. The old video can keep playing after the WebView is back. Its late completion or error events can also tear down a custom view opened afterwards. A second custom view that arrives while one is showing is dropped silently, so the WebView is never told it is gone. Every custom view and video the client is handed should be fully released when it stops being shown.

Today onShowCustomView takes a view and puts it in the container. If the view's focused child is a VideoView, it registers the client as that video's prepared, completion and error listener and keeps it in videoView. onHideCustomView hides the custom view, removes it from the container and sets customView and videoView to null. It then calls the saved callback and shows the WebView again. The only place that stops the video is onCompletion, and it calls videoView.stopPlayback() before hiding. The other two ways in skip that: the activity calls onHideCustomView when it wants the full-screen view gone, and onError calls it after a playback error.

So the video is only forgotten on those paths. The VideoView still has the client registered as its three listeners, and nobody has stopped its player. Removing the view from the container probably makes the platform release the surface. I would rather not rely on that to silence a player that was never told to stop.

The stale listeners are the real danger, because the callbacks cannot tell which video an event belongs to. onCompletion and onError only check customView != null. Suppose the user leaves video A with back and later opens video B. A late error from A's player reaches onError, finds B's view in customView, and hides B.

The second gap is in the early return of onShowCustomView. When a custom view is already showing, the new view is ignored and its callback is dropped without being called. The WebView then believes it has handed over a full-screen view that is still on screen, which is probably why nested full-screen requests can leave it stuck. Telling that callback right away that the view is hidden keeps the contract while keeping the current rule that one view shows at a time. Like the existing callback use in onHideCustomView, I treat the callback as non-null.

For the video I want one place that releases it, and hiding is the natural one, because every path out of full screen goes through onHideCustomView. A private helper, releaseVideoView, takes the current videoView and clears the field. It stops playback, then sets the prepared, completion and error listeners back to null. onHideCustomView calls it first, before the view leaves the container. That covers completion, error and hides started by the activity in the same way.

The helper does nothing when videoView is null, which is the case for custom views without a focused VideoView. Stopping before detaching means nothing synchronous reaches a half-detached video. Any message the released player still posts later finds no listener of ours.

The other option the code suggests is to leave the listeners in place and compare the MediaPlayer passed to each callback against the current video. VideoView does not expose its player, so that comparison cannot be made from here. Detaching on release is the only reliable way to stop stale events.

onHideCustomView also gets its state updates reordered. It keeps the view and the callback in locals, then sets customView and customViewCallback to null before touching the container or calling the callback. Today customViewCallback is never cleared, so a stale callback outlives its view. Today a hide request made while the view is being removed would find customView still set and run the teardown a second time. With the fields cleared first, such a nested call returns at the customView == null check. The end state stays the same: the view is gone, the container and WebView have the same visibility as before, and the callback is called once.

onCompletion no longer calls stopPlayback itself. It just hides when customView is set, and the hide stops the video. videoView is only ever non-null together with customView, so the old separate stop branch had no case the hide does not cover. onError keeps returning true, and its hide now also releases the failed video. The header comment gains a sentence saying that hiding stops the video and detaches the client, and the comment on the early return now says the refused view is reported hidden.

Two examples. Before the change: a view with VideoView V1 is shown and the activity calls onHideCustomView. V1 keeps the client as its listeners and is never stopped. A second view is then shown, and V1 later reports an error. onError sees a non-null customView and hides the second view. After the change, the hide runs releaseVideoView, so V1 is stopped and its listeners are null, and the error never reaches the client. Likewise, if onShowCustomView is called with a view while customView is set, the new view's callback used to be left waiting forever. Now it gets onCustomViewHidden() at once, and customView, the container and the WebView stay as they were.

The activity only constructs the client, reads customView and calls onHideCustomView, so it needs no change. Tests should check several things. After onHideCustomView the VideoView has had stopPlayback called and its three listeners cleared. A completion or error from a released video leaves a later custom view on screen. A refused second view has its callback called exactly once. Hiding twice calls the original callback only once.

@@ -2,7 +2,9 @@
  * Shows WebView full-screen custom views inside a container that replaces the WebView, and mirrors
  * page load progress on a progress bar. When the custom view holds a focused VideoView, this class
  * becomes its media listener. Playback starts once the video is prepared, and completion or an
- * error hides the custom view and brings the WebView back. customView doubles as the showing flag
+ * error hides the custom view and brings the WebView back. However the custom view is hidden, its
+ * video is stopped and detached from this class, so it cannot keep playing or report events to a
+ * custom view shown later. customView doubles as the showing flag
  * shared by all these paths.
  */
 package zame.thebrowser.details;
@@ -69,8 +71,10 @@
 	@Override
 	public void onShowCustomView(final View view, WebChromeClient.CustomViewCallback callback) {
 
-		// A second custom view is ignored while one is showing.
+		// A second custom view is refused while one is showing. It is reported hidden at once so the
+		// WebView does not wait for a view that never appears.
 		if (customView != null) {
+			callback.onCustomViewHidden();
 			return;
 		}
 
@@ -101,15 +105,41 @@
 			return;
 		}
 
-		customView.setVisibility(View.GONE);
-		viewContainer.removeView(customView);
+		// Stop the video before its view leaves the window, so it neither keeps playing nor
+		// reports completion or errors against a custom view shown later.
+		releaseVideoView();
+
+		View hiddenView = customView;
+		// customViewCallback is non-null here because it is set together with customView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared first, so a hide request made while tearing down finds nothing left to do.
 		customView = null;
-		videoView = null;
+		customViewCallback = null;
+
+		hiddenView.setVisibility(View.GONE);
+		viewContainer.removeView(hiddenView);
 		viewContainer.setVisibility(View.GONE);
-		// customViewCallback is non-null here because it is set together with customView.
-		customViewCallback.onCustomViewHidden();
+		callback.onCustomViewHidden();
 
 		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the video of the custom view and detaches this class from it, so a video that is no
+	 * longer shown neither keeps playing nor calls back into this class.
+	 */
+	private void releaseVideoView() {
+		if (videoView == null) {
+			return;
+		}
+
+		VideoView releasedView = videoView;
+		videoView = null;
+
+		releasedView.stopPlayback();
+		releasedView.setOnPreparedListener(null);
+		releasedView.setOnCompletionListener(null);
+		releasedView.setOnErrorListener(null);
 	}
 
 
@@ -125,9 +155,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (videoView != null) {
-			videoView.stopPlayback();
-		}
+		// onHideCustomView stops playback and detaches the video before hiding it.
 		if (customView != null) {
 			onHideCustomView();
 		}
@@ -135,6 +163,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Hiding also releases the failed video, so it is not left attached after the error.
 		if (customView != null) {
 			onHideCustomView();
 		}
